The circuit screen forgets which station the user is looking at. Each time its view is built, it goes back to the saved default station, even if another one was selected earlier. A selection made while the screen has no view is either lost or asks for devices that cannot be shown.

A station selected through a bus event or a direct call, even one already on display, should stay selected when the view or the whole fragment is recreated. A selection made without a view should load with the next view. The saved default should apply only when nothing has been selected.

The fragment holds one piece of real state, mStationId, and three things write to it: the saved preference, Station events from the bus, and calls to loadData(long). The trouble is that onViewCreated assigns the preference value without looking at what the field already holds. A view can be built several times in the life of one fragment, so the oldest and least specific source regularly overrides the newest and most specific one.

A concrete run shows it. Suppose the default is 3 and the user selects station 7. The field goes from 3 to 7 and the devices of 7 are requested. The view is then destroyed and built again, as happens with a back stack or a pager. The present onViewCreated reads the preference, sets the field back to 3 and loads 3. With the new rule the field still holds 7, the preference is not consulted, and 7 is requested.

The second weakness is timing. StationAssetsFragment creates this fragment with its constructor and also calls loadData with a station id, so nothing in the types stops such a call from arriving before a view exists. The component is only obtained in onCreateView and the presenter depends on it, so at that moment there is most likely no presenter at all, and the present loadData(boolean) dereferences it unconditionally. Even if that went well, the following onViewCreated would overwrite the id.

There is a similar gap at the other end. The bus subscription is dropped in onDestroy, not when the view goes away, so an event can arrive between the two. Today that event sets the field and starts a request whose answer has no tree to go into, and the next view then throws the id away. I want to keep the long subscription, because it is what lets the fragment hear about a change in that interval, and make the reaction sensible instead.

The obvious small fix is to read the preference only when mStationId is still -1. I do not want that, because it mixes up two cases. An id that merely came from the default would then stick as firmly as one the user selected, and a changed default would no longer show up with the next view, which it does now. So I need to know where the id came from as well as its value, and a boolean next to the field, mStationPicked, says exactly that.

With that flag the rule is short. If a station has been picked, onViewCreated leaves the field alone; otherwise it reads the default again, as it does today. For a default of 3 with no pick, the first view loads 3. If the default becomes 5 before the next view, that view loads 5, under both the present and the new lines.

Writing picks to the preference would also make them survive, but it would turn every look at another station into a change of the default, and other screens may well read that setting. The choice belongs to this fragment, so the fragment's own state is the right home for it. Nothing in the stored preference changes: same key, same fallback, same narrowing through intValue.

For a recreated fragment instance the fields are gone, so the picked id goes into the saved instance state. I reuse STATION_ID as the key, since it already names this value as an intent extra. Only a picked station is stored. If the default were stored too, it would come back looking like a pick and shut out a newer default. With station 7 picked, the bundle carries 7 and the new instance starts from it; with only the default in use, the bundle carries nothing and the preference decides.

I restore in onCreate and not in onViewCreated. onCreate runs once per creation, before any view, which is the only moment when the bundle can be newer than the fields. Reading it with each view would risk putting an old id over a later pick. A pick that has already reached the instance before onCreate also wins over the bundle, which is why the restore checks the flag first.

For requests without a view I considered a pending flag or a queue of ids, and neither is needed. onViewCreated already loads whatever positive id it ends up with, so it is enough to remember the latest id and skip the request. The check sits in loadData(boolean), because every request from this class goes through it. If 7 and then 9 are picked while there is no view, the next view asks once, for 9. A direct loadData(boolean) call without a view now does nothing by itself, for the same reason.

The bus callback can then hand its id to loadData(long) instead of repeating the comparison and the assignment. Both had the same body, and if each had to maintain the flag they could drift apart. The behaviour with a view stays as it is: an event with id 7 while 7 is shown sends no request, and an event with id 9 sends one for 9.

Two corners of loadData(long) need care. Naming the station already shown must still mark it as picked, so the flag is set before the comparison; if the default is 3, the user explicitly selects 3 and the default later becomes 5, the next view stays on 3. An id of 0 or below names no station, so it clears the flag. With a view present it is still passed to the presenter when it differs, as now, and the next view falls back to the default, also as now.

One thing still has to be checked outside this class. The station header in the tree probably takes its id and name from the parent fragment, so after a full recreation the parent should come back on the same station too. If it comes back on another one and announces it through the bus or a loadData call, this fragment follows, because a later pick replaces a restored one. If it stays silent, the header and the devices could disagree, and that would be for the parent to put right.

Tests should pin down the sources and their order of precedence. With default 3 and pick 7, a second view must request 7; with default 3 and no pick, a default changed to 5 must be requested by the second view. A pick before the first view must not touch the presenter and must produce exactly one request once the view is there. An event after onDestroyView should behave the same way. Finally, a save and restore round trip should bring back 7 when it was picked, and store nothing when only the default was in use.

@@ -1,9 +1,11 @@
 /*
  * Shows one station's device tree in a TreeView, switching between loading, content and error
  * states as a Mosby LCE fragment. The station id starts from a saved preference, then follows
- * Station events on an RxBus or explicit loadData(long) calls, and each change asks the presenter
- * to reload. The presenter answers through setData and addHeadStation. Tapping a tree item opens
- * DeviceInfoActivity for that device. The component is obtained in onCreateView, and
+ * Station events on an RxBus or explicit loadData(long) calls. A station picked in one of those
+ * two ways is kept when the view or the whole fragment is recreated; the preference only counts
+ * while nothing is picked. Each change asks the presenter to reload, or waits for the next view
+ * when there is none. The presenter answers through setData and addHeadStation. Tapping a tree
+ * item opens DeviceInfoActivity for that device. The component is obtained in onCreateView, and
  * createPresenter depends on it being set.
  */
 package com.jalnolin.application.assets.circuit;
@@ -50,17 +52,48 @@
   private Logger mLogger = Logger.getLogger(getClass());
 
   /**
-   * A value of -1 means no station is chosen yet; onViewCreated starts a load only when the id is
+   * NO_STATION means no station is known yet; onViewCreated starts a load only when the id is
    * positive.
    */
-  long mStationId = -1;
+  long mStationId = NO_STATION;
+
+  /**
+   * True once a Station event or a loadData(long) call has named the current station. While it is
+   * false, mStationId comes from the saved default, which is read again for each new view.
+   */
+  private boolean mStationPicked;
+
+  /**
+   * True from onViewCreated to onDestroyView. Outside that span a pick is only remembered, because
+   * there is no tree to show its devices in.
+   */
+  private boolean mViewReady;
 
   private Subscription mSubscription;
 
   private StationCircuitComponent mStationCircuitComponent;
+  /**
+   * Key of the station id, both in the intent for the device screen and in the saved state.
+   */
   public static final String STATION_ID = "station_id";
 
+  private static final int NO_STATION = -1;
+
   public StationCircuitFragment() {
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view: a new view of a living fragment must keep the fields,
+    // which may hold a later pick than the saved state does.
+    if (savedInstanceState != null && !mStationPicked) {
+      long stationId = savedInstanceState.getLong(STATION_ID, NO_STATION);
+      if (stationId > 0) {
+        mStationId = stationId;
+        mStationPicked = true;
+      }
+    }
   }
 
   @Override
@@ -90,12 +123,14 @@
         startActivity(intent);
       }
     });
-    // Loading is shown before the id is known. With no stored id (-1), the spinner stays up until
-    // a Station event or a loadData(long) call arrives.
+    // Loading is shown before the id is known. With no picked station and no stored id, the
+    // spinner stays up until a Station event or a loadData(long) call arrives.
     showLoading(false);
-    // The preference is read as an Integer, narrowed with intValue, then widened to the long
-    // field.
-    mStationId = SharePreferenceUtil.getInteger(getContext(), "ASSETS_DEFAULT_STATION_ID", -1).intValue();
+    mViewReady = true;
+    // A picked station wins over the default, whether it was picked under an earlier view, before
+    // the first one, or in an earlier instance of this fragment.
+    if (!mStationPicked) mStationId = readDefaultStationId();
+    // This also makes up for any load that was skipped while there was no view.
     if (mStationId > 0) loadData(false);
     registerToEventBus();
   }
@@ -110,12 +145,9 @@
       .subscribe(new Action1<Station>() {
         @Override
         public void call(Station station) {
-          // Skips events for the station already shown; for example, id 7 arriving while
-          // mStationId is 7 sends no request.
-          if (station.id != mStationId) {
-            mStationId = station.id;
-            loadData(false);
-          }
+          // An event is a pick like any other. No request is sent for the station already shown;
+          // for example, id 7 arriving while mStationId is 7 only marks it as picked.
+          loadData(station.id);
         }
       }, new Action1<Throwable>() {
         @Override
@@ -126,6 +158,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The bus subscription stays until onDestroy, so a station picked from now on is still noted
+    // and gets loaded if another view is created.
+    mViewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Unsubscribing here stops bus events from calling loadData once the fragment is destroyed.
@@ -135,6 +175,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pick is saved. A saved default would come back as a pick and hide a default that was
+    // changed in the meantime.
+    if (mStationPicked) {
+      outState.putLong(STATION_ID, mStationId);
+    }
+  }
+
+  @Override
   protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
     // This text is shown in the LCE error state; the presenter always passes a fixed message.
     return e.getLocalizedMessage();
@@ -147,9 +197,13 @@
   }
 
   /**
-   * Reloads only when the id actually changes; passing the current id does nothing.
+   * Picks the station to show. Reloads only when the id actually changes; passing the current id
+   * sends no request, but the station then counts as picked and is no longer replaced by the saved
+   * default. May be called while there is no view; the next view then loads the station.
    */
   public void loadData(long stationId) {
+    // An id that names no station leaves the next view to the saved default.
+    mStationPicked = stationId > 0;
     if (stationId != mStationId) {
       mStationId = stationId;
       loadData(false);
@@ -158,6 +212,10 @@
 
   @Override
   public void loadData(boolean pullToRefresh) {
+    // Nothing is requested without a view; onViewCreated loads the current station anyway.
+    if (!mViewReady) {
+      return;
+    }
     // pullToRefresh is ignored, and the reload always uses the current mStationId.
     presenter.loadData(mStationId);
   }
@@ -166,6 +224,15 @@
   public void setData(List<Device> data) {
     // The second argument, 1, is passed to TreeView.setData unchanged.
     contentView.setData(data, 1);
+  }
+
+  /**
+   * Returns the station saved as the default, or NO_STATION when none is stored.
+   */
+  private long readDefaultStationId() {
+    // The preference is read as an Integer, narrowed with intValue, then widened to the long
+    // result.
+    return SharePreferenceUtil.getInteger(getContext(), "ASSETS_DEFAULT_STATION_ID", NO_STATION).intValue();
   }
 
   public static Fragment newInstance() {
